The work lists can only be fetched for one fixed combination of state, search text and filters. A screen that searches while the user types therefore has to request a whole new list for every keystroke, and nothing ties those lists together.

We want a list for a given state that keeps following the current search text and filters. It should wait for a short pause in typing, react at once when the text is cleared, and load nothing before filters are supplied. The screen should be able to read the current text back. The existing state and search lookups must keep working exactly as they do now.

Today the ViewModel offers two ways to get a list, `getStatePagingData` and `getSearchPagingData`, and both describe a query that is frozen when the function is called. Each call goes to its own builder, which creates a new `Pager` and returns its flow. The flow cannot learn that the search text has changed since then, so the only way to show results for new text is to call the function again and collect another flow.

That suits a submitted search, but not search-as-you-type. `PartworkList` passes `newText` to `getSearchPagingData` for both "New" and "Approved", so every change of the text asks for new flows. If the earlier collectors are not cancelled, several of them probably deliver results to the same adapter, and the last one to deliver wins. I have not confirmed how the screen launches those collectors, but a ViewModel that only hands out fixed queries makes that mistake easy.

Take a user who types "pipe" with 100 ms between keys, on a screen that requests a list per change. With the present functions that is four calls for one state, and once collected they create data sources with the search texts "P", "PI", "PIP" and "PIPE". Only the last one is of interest. With two lists on the screen the number doubles.

What I want is a flow that belongs to a state and follows the rest of the query. The ViewModel holds the search text and the filters in two `MutableStateFlow` fields, `setSearchText` and `setFilters` write to them, and `getPagingData(state)` turns them into paging data. The state stays a parameter because "New" and "Approved" are separate lists that share one search text and one set of filters. Each list then needs a single collector for as long as it is on screen.

Inside `getPagingData` the text first passes through `mapLatest`, which waits 300 ms when the text is not empty and then uppercases it. A newer text cancels the wait for the older one, so in the "pipe" example the first three texts never reach a data source and a single one is created with "PIPE", 300 ms after the last key. I prefer this to `debounce` with a fixed timeout, because that would also delay an empty text. Clearing the box is a finished action, so an empty text skips the wait and brings the unsearched list back immediately.

After that step I apply `distinctUntilChanged`. The state flow already ignores an identical text, but it holds the text as typed, so "abc" followed by "ABC" counts as a change there. Both become "ABC" after uppercasing and would load the same list twice. The same operator covers a user who types one more letter and deletes it again within the pause: the settled text equals the previous one and the list on screen stays as it is.

The settled text is combined with the filters, and `flatMapLatest` switches to a new pager for each pair. Switching cancels the collection of the previous pager's flow, so results for an outdated query no longer reach the collector. This is the property that separate calls cannot offer, because each returned flow knows nothing of the others. If the filters change during a typing pause, the list reloads with the last settled text and then once more when the new text settles, which I consider correct, since each load matches the query in force at that moment.

The filters need some care because `Bundle` does not define value equality. If `setFilters` stored the caller's instance, a screen that changes its bundle in place and passes it again would hand the state flow the same reference, and the state flow would ignore it. I therefore store a copy. Every call then counts as a change and reloads the lists, even with unchanged contents, and later changes to the caller's bundle cannot alter a query that is already running. The copy is shallow, which is enough for a bundle of plain filter values.

Before any filters arrive there is no sensible query. I could start with an empty bundle, but I do not know how `PartworkPostsDataSource` treats missing entries, and it would mean a load that is thrown away as soon as the real filters are set. The field starts as null and `filterNotNull` holds the flow back until the first `setFilters` call. A screen without active filters has to pass an empty bundle explicitly, and the KDoc says that nothing loads before that.

The two present builders have the same `PagingConfig`, with pages of 50 and placeholders enabled, and differ only in the text given to `PartworkPostsDataSource`. A third copy for the live flow would be hard to justify, so one `createPager` takes the text as it should reach the data source. `getStatePagingData` passes the empty string as before, and `getSearchPagingData` uppercases its argument before the call. For "pipe" the data source still receives "PIPE", and the signatures and return types stay the same, so current callers need no change. The file header describes two builders, so it has to be brought up to date as well.

Because the ViewModel now remembers the text, the screen should be able to read it. If the view is recreated, a new collector of `getPagingData` starts from the remembered text and filters, and the search box must agree with that list. I expose `searchText` as a read-only `StateFlow` holding the text exactly as typed, not the uppercased form, so the box can be refilled without changing what the user wrote. With a remembered non-empty text the first load also waits the 300 ms, which I accept rather than add a special case.

I considered caching the paging data in the ViewModel's scope so that a recreated view would skip the reload. That is a separate decision about how long loaded pages should live, and following the query does not depend on it. For now each collector of `getPagingData` gets its own pagers, just as each call to the existing functions does. `flatMapLatest` and `mapLatest` are still marked experimental, so the opt-in is placed on this one function and not on the whole class.

Tests should use virtual time and replace the Main dispatcher, because constructing the ViewModel starts a token check. They should pin down that nothing is emitted before `setFilters`, that several texts within 300 ms lead to one new list for the last of them, that an empty text takes effect without a wait, and that a change of case alone causes no reload. One more case should pass the same mutated `Bundle` twice and expect a second list. Another should check that the two existing functions still give the data source an empty text and an uppercased text respectively, which probably requires a fake behind the API.

@@ -1,7 +1,8 @@
 /*
  * Exposes paging flows of PartWork items and LiveData for the currently chosen item and the result
- * of a token check. Both pager builders create a fresh PartworkPostsDataSource for each load
- * generation and differ only in the search text they pass. Construction sets a page size of 8 and
+ * of a token check. A paging flow either serves one fixed query or, through getPagingData, follows
+ * the search text and filters held here. All of them come from one pager builder, which creates a
+ * fresh PartworkPostsDataSource for each load generation. Construction sets a page size of 8 and
  * immediately starts a token check. That check runs in a private scope on the Main dispatcher, and
  * the scope is cancelled when the ViewModel is cleared.
  */
@@ -19,8 +20,17 @@
 import com.selmevel.gwssb.network.ApiClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -32,6 +42,11 @@
     private val pageSizeLive = MutableLiveData<Int>()
     private val tokenStatusLive = MutableLiveData<Int>()
     private val partWorkLive = MutableLiveData<PartWork>()
+
+    // The query that the flows from getPagingData follow. The filters are null until the first
+    // call to setFilters, and nothing is loaded before that.
+    private val searchTextState = MutableStateFlow("")
+    private val filtersState = MutableStateFlow<Bundle?>(null)
 
     /**
      * A coroutine Job that we use to track all our coroutines. When the view model is destroyed,
@@ -47,16 +62,57 @@
     val partWork: LiveData<PartWork>
         get() = partWorkLive
 
+    /**
+     * The current search text exactly as typed, so that a recreated view can refill its search box.
+     */
+    val searchText: StateFlow<String>
+        get() = searchTextState
+
     init {
         pageSizeLive.value = 8
         checkToken()
     }
 
-    fun getStatePagingData(state: String, bundle: Bundle) = createStatePager(state, bundle)
+    fun getStatePagingData(state: String, bundle: Bundle) = createPager(state, "", bundle)
     fun getSearchPagingData(state: String, search: String, bundle: Bundle) =
-        createSearchPager(state, search, bundle)
+        createPager(state, search.uppercase(), bundle)
 
-    private fun createStatePager(state: String, bundle: Bundle): Flow<PagingData<PartWork>> {
+    fun setSearchText(text: String) {
+        searchTextState.value = text
+    }
+
+    /**
+     * Stores a copy of the bundle, so every call reloads the lists, even for the same instance.
+     */
+    fun setFilters(bundle: Bundle) {
+        filtersState.value = Bundle(bundle)
+    }
+
+    /**
+     * Returns a flow for one state that switches to a new list whenever the search text or the
+     * filters change. Nothing is loaded before the first call to [setFilters].
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getPagingData(state: String): Flow<PagingData<PartWork>> {
+        val settledSearch = searchTextState
+            .mapLatest { text ->
+                // Newer text cancels this wait; cleared text takes effect at once.
+                if (text.isNotEmpty()) {
+                    delay(SEARCH_DELAY_MILLIS)
+                }
+                text.uppercase()
+            }
+            .distinctUntilChanged()
+
+        return combine(settledSearch, filtersState.filterNotNull()) { search, filters ->
+            search to filters
+        }.flatMapLatest { (search, filters) ->
+            createPager(state, search, filters)
+        }
+    }
+
+    // The search text reaches the data source as given, so callers uppercase it first.
+    private fun createPager(state: String, search: String, bundle: Bundle): Flow<PagingData<PartWork>> {
 
         // Each call builds a new Pager and therefore a new independent flow, with pages of 50 and
         // placeholders enabled.
@@ -65,21 +121,7 @@
 
             )
         return Pager(config) {
-            PartworkPostsDataSource(state, "", bundle)
-        }.flow
-
-    }
-
-    private fun createSearchPager(state: String, search: String, bundle: Bundle): Flow<PagingData<PartWork>> {
-
-        val config = PagingConfig(
-            pageSize = 50, enablePlaceholders = true,
-
-            )
-        return Pager(config) {
-            // The search text is uppercased before it reaches the data source; the state-only
-            // pager passes an empty string instead.
-            PartworkPostsDataSource(state, search.uppercase(), bundle)
+            PartworkPostsDataSource(state, search, bundle)
         }.flow
 
     }
@@ -129,4 +171,9 @@
     fun setPartWork(marsProperty: PartWork) {
         partWorkLive.value = marsProperty
     }
+
+    private companion object {
+        // How long typing has to pause before getPagingData searches for the new text.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
